The search tests only ever have one conversation going, the one between A and B. A chat search is supposed to stay inside the chat it was opened from, but a search that ignored the chat would pass just as well, because there is nothing else for it to find. Please have a second conversation in play, on the session page as well as in the chat search, and check that each chat finds only its own messages. Also cover the order of all the local results, and that "more" is not offered when a chat has only a few matches.

The chat search test passes four arguments to the fragment: the search type, my temail, the talker and the session id. Its comment says they pin the search to one chat. Yet every message that test sends goes from B to A, so the only session in existence is A#B, and the comment in setUp says exactly that about every session here. The pinning is stated but never put under any strain.

That matters because the failure it should catch is an easy one to introduce. If the query behind the local search lost its session condition, a user searching one chat would see lines from another, and these tests would not react. With one conversation in the data, a filtered and an unfiltered search return the same rows.

With concrete values, the present test sends 会议0 to 会议24 from B and then 无关. A correct search for 会议 gives the newest twenty, from 会议24 down to 会议5. A search that ignores a_session_id and a_talker_temail gives precisely the same twenty, with 会议24 at row 0. The wait for 20 rows and the check on row 0 are both satisfied either way.

So I need a second talker. I only rely on A and B here, and I would rather not assume the support class has a third address ready. Deriving one as "x" + B gives a distinct string of the same form, and B is evidently a plain String since it goes into putString. The cost is that any keyword taken from B's address matches both talkers, so I say so beside the constant and keep it out of cases that search by address.

In the paging test I let the second talker send 会议25 as the very last message. Putting it last is deliberate. The local list is capped at 20, so an older foreign match would fall off the end and a leak would go unnoticed. As the newest of all, a leaked 会议25 takes row 0 and pushes 会议24 to row 1, and the check on the top row fails.

The same message also strengthens the end of that test. Row 0 of the paged list is clicked and the chat it opens must have B as talkerTmail. If the list behind "more" let the other chat in, the newest row would probably come from the other talker and the click would open the wrong conversation. That assertion stays as it is and now has something to distinguish.

The order check deserves to reach further than the first row. Today only row 0 is compared, so rows 1 to 19 could be shuffled, or could be the wrong nineteen, without notice. Checking that row i contains 会议 followed by 24 - i covers the whole local list, and it also proves that the cut falls after 会议5, so the oldest five are the ones left out. A contains check suffices here, because none of the numbers from 5 to 24 is a prefix of a different number that could be expected in the same row of a correctly ordered list.

The order depends on each message having its own time, which is what the 2 ms sleep in the loop is for. Since I want the same run of messages from either talker and in different lengths, the loop becomes a small helper taking the talker and the count, and the explanation of the sleep moves with it. The foreign 会议25 comes after the last sleep, so its time is later than that of every numbered match.

The arguments get the same treatment. The session id has to agree with the talker, and writing both by hand for each chat invites a test that pairs one talker with the other's session. A helper that takes only the talker and builds both values keeps them consistent. I considered replacing the session page bundles as well, but they carry only a search type, so a helper would save nothing there and I leave them alone.

For the "more" button, the present test only covers the case where it must be visible. The opposite case needs a chat with few matches, and it is worth making the other chat busy at the same time: 20 messages from the other talker, then 3 from B. Searching B's chat must give 3 rows, 会议2, 会议1 and 会议0, with no "more". An unfiltered search has 23 matches, fills the list to 20, and the wait for 3 rows never succeeds.

I assert that the button is anything but VISIBLE instead of naming GONE or INVISIBLE. The point for the user is that it is not offered, and which of the two the fragment uses is a layout matter the test has no reason to fix. I also leave out a chat with exactly 20 matches: whether "more" appears there depends on how the fragment detects the overflow, and nothing in these tests states an intention for it.

A further case opens the search from both sides. B sends 周报甲, the other talker sends 周报乙, and the keyword 周报 matches both. Searched from B's chat the single row must hold 周报甲, and from the other chat 周报乙. This catches something the paging test cannot, namely a search that always lands on one fixed chat, because there the expected chat is always B's.

On the session page the search is meant to span conversations, so the question is a different one: does the keyword choose among them? I give the other talker the contact name 小黑 and a message, then search for 小白 as before. The expected result for 小白 does not change, while a search that listed every contact or session would now bring additional rows. The name shares its first character with 小白 on purpose, so matching on 小 alone would show up too.

Finally, two comments would become untrue. The file header speaks only of the session A#B, and the one in setUp claims every session is A#B. What actually holds is that A is one side of every session, so both get reworded. All of this is confined to tests. I expect the search itself to satisfy the new cases, given what the existing comments say about pinning, but running them is what will confirm it, and a failure there would point to a real fault in the search and not to a reason for loosening the checks.

@@ -1,7 +1,8 @@
 /*
  * Tests of search. Each test opens TmailSearchFragment in its host with a Bundle whose
  * a_search_type selects the kind of search, types a keyword and reads the result adapter. setUp
- * makes A the only device temail, so B's messages form the session A#B. The chat test follows
+ * makes A the only device temail, so B's messages form the session A#B, and OTHER's a second one
+ * beside it that a search of A#B must leave out. The paging chat test follows
  * "more" into TmailCloudsSearchFragment, builds its host from the started intent, and pages
  * through all matches by laying out its list.
  */
@@ -39,9 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TmailSearchTest {
 
+    /**
+     * A second talker with A, so that a result from the wrong chat has a chance to show up. It is
+     * derived from B, so a keyword taken from B's address matches both.
+     */
+    private static final String OTHER = "x" + B;
+
     @Before
     public void setUp() throws Exception {
-        // Only A is a device temail, so every session here is A#B.
+        // Only A is a device temail, so A is my side of every session here.
         accounts(A);
     }
 
@@ -54,10 +61,44 @@
         return (TmailSearchAdapter) ((RecyclerView) search.getView().findViewById(R.id.notice_search_result)).getAdapter();
     }
 
+    /**
+     * Args that pin a search to A's chat with the given talker: my temail, the talker and the
+     * session id.
+     */
+    private static Bundle chatArgs(String talker) {
+        Bundle args = new Bundle();
+        args.putInt("a_search_type", 1001);
+        args.putString("a_my_temail", A);
+        args.putString("a_talker_temail", talker);
+        args.putString("a_session_id", A + "#" + talker);
+        return args;
+    }
+
+    /**
+     * The talker sends A "会议0", "会议1" and so on. The 2 ms sleep gives each message its own
+     * time, as the newest-first order needs.
+     */
+    private static void sendMeetings(String talker, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            send(talker, A, "会议" + i);
+            Thread.sleep(2);
+        }
+    }
+
+    /** Row 0 must hold the meeting with the number newest, and each row below it the one before. */
+    private static void assertNewestFirst(TmailSearchAdapter result, int newest) {
+        for (int i = 0; i < result.getItemCount(); i++) {
+            assertTrue(result.getPositionBean(i).getMessage().getContent().contains("会议" + (newest - i)));
+        }
+    }
+
     @Test
     public void sessionPageSearchFindsContactAndSessionGroups() throws Exception {
         // The contact name "小白" is the keyword, so both the contact and its session with A match.
         contact(A, B, "小白");
+        // The other talker has a contact and a session too, under a name the keyword does not match.
+        contact(A, OTHER, "小黑");
+        send(OTHER, A, "你好");
         send(B, A, "你好");
         Bundle args = new Bundle();
         args.putInt("a_search_type", 1000);
@@ -95,25 +136,17 @@
 
     @Test
     public void chatSearchShowsNewest20AndMorePagesThroughAll() throws Exception {
-        // 25 matches. The 2 ms sleep gives each message its own time, so the newest-first order is
-        // fixed and "会议24" comes first.
-        for (int i = 0; i < 25; i++) {
-            send(B, A, "会议" + i);
-            Thread.sleep(2); // each its own time, as the newest-first order needs
-        }
+        // 25 matches, of which "会议24" is the newest and comes first.
+        sendMeetings(B, 25);
         // A message without the keyword, which must not be counted.
         send(B, A, "无关");
-        Bundle args = new Bundle();
-        // These args pin the search to one chat: my temail, the talker and the session id.
-        args.putInt("a_search_type", 1001);
-        args.putString("a_my_temail", A);
-        args.putString("a_talker_temail", B);
-        args.putString("a_session_id", A + "#" + B);
-        TmailSearchFragment search = open(TmailSearchFragment.class, args);
+        // A match in another chat. It is the newest of all, so it would take row 0 if it got in.
+        send(OTHER, A, "会议25");
+        TmailSearchFragment search = open(TmailSearchFragment.class, chatArgs(B));
         TmailSearchAdapter local = type(search, "会议");
         // Local search keeps only the newest 20 of the 25 matches, so "more" is shown.
         assertTrue(await(() -> local.getItemCount() == 20));
-        assertTrue(local.getPositionBean(0).getMessage().getContent().contains("会议24"));
+        assertNewestFirst(local, 24);
 
         View more = search.getView().findViewById(R.id.notice_search_more);
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -141,4 +174,30 @@
         Bundle chat = shadowOf(host).getNextStartedActivity().getBundleExtra(SingleFragmentActivity.EXTRA_FRAGMENT_ARGUMENTS);
         assertEquals(B, chat.getString("talkerTmail"));
     }
+
+    @Test
+    public void chatSearchWithFewMatchesOffersNoMore() throws Exception {
+        // The other chat alone could fill the local 20, but only B's 3 matches count here.
+        sendMeetings(OTHER, 20);
+        sendMeetings(B, 3);
+        TmailSearchFragment search = open(TmailSearchFragment.class, chatArgs(B));
+        TmailSearchAdapter local = type(search, "会议");
+        assertTrue(await(() -> local.getItemCount() == 3));
+        assertNewestFirst(local, 2);
+        assertTrue(search.getView().findViewById(R.id.notice_search_more).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void eachChatFindsOnlyItsOwnMessages() throws Exception {
+        // The keyword matches one message in each chat.
+        send(B, A, "周报甲");
+        send(OTHER, A, "周报乙");
+        TmailSearchAdapter withB = type(open(TmailSearchFragment.class, chatArgs(B)), "周报");
+        assertTrue(await(() -> withB.getItemCount() == 1));
+        assertTrue(withB.getPositionBean(0).getMessage().getContent().contains("周报甲"));
+
+        TmailSearchAdapter withOther = type(open(TmailSearchFragment.class, chatArgs(OTHER)), "周报");
+        assertTrue(await(() -> withOther.getItemCount() == 1));
+        assertTrue(withOther.getPositionBean(0).getMessage().getContent().contains("周报乙"));
+    }
 }
